Each keystroke in the search box asks for travel suggestions and waits for the answer before the box can react again. The fetch probably goes over the network, so typing stalls on a slow connection. Nothing also stops an answer to an older query from replacing the suggestions for newer text. Suggestions should load without holding up the box. Only the answer for the latest text should be shown. Clearing the box, or typing text that skips suggestions, should stop any earlier answer that is still pending from refilling the list.

Today, for ordinary text, onTextChanged does everything in order on the thread that delivers the edit. It sets the button label and icon and shows the suggestion page. It counts contacts and apps and writes the local total into the tab. Then it calls new TravelDataFetcher().fetchSuggestions(s2) inline. If the list that comes back is not null, it clears SearchState.searchResults, adds the new items and calls MutiSearch_SubInput_page1.notifyAdapters(). A TextWatcher runs on the main thread. The fetcher's name, and the fact that it can return null, suggest it probably does a remote lookup. That lookup then blocks the UI for as long as the request takes, once per character typed.

Moving the fetch off the main thread fixes the stall, but only that. Once requests run at the same time, their answers can arrive in any order. Suppose the user types 北 and then 北京. Today the two fetches simply run one after another and the UI freezes twice. With plain background threads, the answer for 北 could land after the one for 北京 and overwrite the better suggestions. So each request needs a way to tell, when its answer arrives, whether it is still the latest one.

I keep an int generation counter on the watcher. Starting a request increments it and captures the new value. The worker thread only calls fetchSuggestions. It hands the result back through a Handler bound to Looper.getMainLooper(). The posted runnable compares its captured value with the current counter and returns if they differ. The counter is read and written only on the main thread: in onTextChanged and in the posted runnable. So it needs no volatile or atomic type. SearchState.searchResults and the adapter notification also stay on the main thread, as they are today.

I considered cancelling or interrupting the previous worker instead. But fetchSuggestions is a call in another class, and nothing in this file shows that it responds to interruption. A stale answer is cheap to throw away. Checking the generation works no matter how the fetcher behaves, so the threads simply run to completion.

Two other branches affect pending requests. When the trimmed text contains ?, equals ^ or equals the full-width ？, the code keeps the search label and skips suggestions. When the text is empty, it hides the suggestion page with showSuggestions(false). In both cases an earlier request may still be in flight. Its answer should not refill SearchState.searchResults and call notifyAdapters for text that is no longer in the box. So both branches also increment the counter, which turns every outstanding request into a stale one. Example: type "a", then clear the box before the answer comes back. Today this cannot happen, because the fetch for "a" finishes before the clear is processed. With a naive async fetch, the late answer would refill the hidden page. With the counter, the runnable sees the generation has moved on and does nothing.

The null handling stays as it is. A null answer for the current generation leaves the previous suggestions in place, and the list is cleared and refilled only when items arrive. The existing comment on that still holds, and I move it into the posted runnable. The query text passed to the fetch is still s2, the untrimmed box text, read at the moment of the edit. The contact and app counts still run synchronously with s1, so the 本地资源 tab updates exactly as before. The file header says suggestions are loaded for ordinary text. It needs a word that this now happens in the background and only for the latest text.

The constructor is unchanged, so the main screen still registers the watcher with searchEdit.addTextChangedListener(new SearchInputTextWatcher(this)) as it does now. The only change a caller can observe is timing. After onTextChanged returns, SearchState.searchResults may not yet hold the new items, and notifyAdapters is called a little later. Stale answers are never delivered.

If fetchSuggestions throws an unchecked exception, it now does so on a worker thread instead of the main thread. Either way the app's default handler takes it, so I do not add any new catching. A fresh TravelDataFetcher is still created for every request, as before, only on the worker. I expect it keeps no main-thread state, but that still has to be checked.

A test should drive the watcher with a fetcher that answers in a controlled order. It should pin down that a slower answer for an earlier query, arriving after the latest one, leaves SearchState.searchResults unchanged. It should also check that an answer arriving after the box is cleared, or after a ?-style input, never triggers notifyAdapters. Finally, it should check that a null answer for the current query keeps the previous suggestions.

@@ -1,10 +1,13 @@
 /*
  * Runs on every edit of the search box. It sets the button label and icon, shows or hides the
  * suggestion page, and refreshes the local result count from contacts and apps. For ordinary text
- * it also loads suggestions into SearchState.searchResults and notifies the adapters.
+ * it also loads suggestions on a background thread and, back on the main thread, puts them into
+ * SearchState.searchResults and notifies the adapters. Only the answer for the latest edit is used.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,16 +50,10 @@
                 int k1 = j1 + activity.searchApps(s1);             
                 MutiSearch_SubInput_Main.getInternetTabView(activity).setText((new StringBuilder("本地资源（")).append(k1).append("）").toString());
                
-                ArrayList i2 = (new TravelDataFetcher()).fetchSuggestions(s2);
-                // A null result leaves the previous suggestions in place; the list is cleared and
-                // refilled only when results arrive.
-                if (i2 != null)
-                {
-                	SearchState.searchResults.clear();                
-                	SearchState.searchResults.addAll(i2);
-                	MutiSearch_SubInput_page1.notifyAdapters();                    
-                }  
+                loadSuggestions(s2);
             } else {
+            	// No suggestions for this text, so any request still in flight is made stale.
+            	suggestionGeneration++;
             	MutiSearch_SubInput_Main.getSearchButton(activity).setText("搜索");
                 MutiSearch_SubInput_Main.getSearchIcon(activity).setVisibility(View.VISIBLE);
             }
@@ -66,6 +63,8 @@
         	MutiSearch_SubInput_Main.getSearchButton(activity).setText("取消");
             MutiSearch_SubInput_Main.getSearchIcon(activity).setVisibility(View.GONE);
             MutiSearch_SubInput_page1.showSuggestions(false);
+            // The page is hidden, so a late answer for earlier text must not refill it.
+            suggestionGeneration++;
 
             // Counts here use s1, the untrimmed text, so whitespace-only input is still searched.
             int i1 = activity.searchContacts(s1) + activity.searchApps(s1);
@@ -73,5 +72,37 @@
         }
     }
 
+    private void loadSuggestions(final String query) {
+        final int generation = ++suggestionGeneration;
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                final ArrayList i2 = (new TravelDataFetcher()).fetchSuggestions(query);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        // A newer edit started another request or hid the suggestions, so this
+                        // answer is stale and is dropped.
+                        if (generation != suggestionGeneration) {
+                            return;
+                        }
+                        // A null result leaves the previous suggestions in place; the list is
+                        // cleared and refilled only when results arrive.
+                        if (i2 != null) {
+                            SearchState.searchResults.clear();
+                            SearchState.searchResults.addAll(i2);
+                            MutiSearch_SubInput_page1.notifyAdapters();
+                        }
+                    }
+                });
+            }
+        }, "search-suggestions");
+        worker.start();
+    }
+
     final MutiSearch_SubInput_Main activity;
+
+    // Results are handed back here so SearchState.searchResults is only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Read and written only on the main thread; each edit that starts or cancels suggestions bumps it.
+    private int suggestionGeneration;
 }
